On the verification-code screen, tapping resend starts the 60-second countdown right away and locks the resend button before the new code is even requested. If that request fails, the button stays locked for a full minute even though no code was sent. The same happens if the server answers with a non-zero status or an empty response. Users with a flaky connection cannot retry, and the countdown wrongly suggests a code is on its way. The countdown after a resend should start only once the server has accepted the request. Any failed resend should make resending available again immediately.

The resend label is driven by a small state machine built on `timerHandler`. `startTimer` makes `tvResend` non-clickable, shows the `nx_second_xxx` text with `COUNT_DOWN`, and posts a delayed message whose `arg1` is 60. Each handled message subtracts one and either shows the new value and reposts through `countDown`, or, at zero, puts back `nx_resend` and makes the view clickable again. The resend click listener calls `startTimer()` first and `callReqAuthCodeApi()` second. So the lock and the countdown are set before anyone knows whether a code was actually sent.

The subscriber of `callReqAuthCodeApi` does nothing with the countdown. `onError` only hides the waiting dialog, and its own comment says so. `onNext` only looks at the response to decide whether to replace `verificationCodeId`. A thrown exception, a null response, a null header and a non-zero status all leave the countdown running. The user then has to wait out the whole minute before trying again, even though the attempt went nowhere. That is the bug: the timer says "a code was sent, wait before asking again", but the code never checks this against the result.

Take a tap on resend with no network. Under the present lines the label switches at once to the 60-second text and is not clickable. `fetchDataViaSsl` throws, `onError` hides the dialog, and the label keeps counting 59, 58, … down to 1 once per second. It becomes tappable only when the message carrying `arg1` 1 turns into zero. After my change the same tap leaves the view non-clickable while the request is in flight. `onError` hides the dialog and calls a new reset method, and the label shows `nx_resend` and is clickable again straight away.

Now take a successful tap where the server answers status 0 with an auth code id. Under the present lines the countdown has been running since the tap, and `verificationCodeId` is replaced. After the change `onNext` replaces the id the same way and then calls `startTimer()`. The label shows the 60-second text and counts down from that moment. The user sees the same countdown, just anchored to the server's acceptance rather than to the tap. With status 1, the present code keeps the old id and still counts down for a minute. The new code keeps the old id too, but makes resending available at once.

I restructure `onNext` around a local `sent` flag. It is set only when the response, its header and a zero status are all present, which is exactly the branch that already exists for updating the id. After the nested checks, a true flag calls `startTimer()` and a false one calls the reset. A zero status with an empty id still counts as sent: the server said it accepted the request. The existing rule that only a non-empty id replaces the stored one stays as it is, and so does its comment. I keep the nesting in the file's style instead of flattening it with early returns.

The reset logic lives in a new private method. It clears pending handler messages, sets `nx_resend` and makes the view clickable. The handler's zero branch already does the last two steps, so it calls the same method. At that point there is no pending message anyway, because the one being handled has already been dispatched. That gives one place that defines "resend available" for the natural end of the countdown, a failed request and a rejected request. Calling `removeCallbacksAndMessages(null)` inside `handleMessage` is harmless. It only drops queued messages, not the one being delivered.

`startTimer` now also clears pending messages before posting its first tick. As the flow stands, nothing should be pending when it runs: on opening no chain exists yet, and after a resend the old chain has either ended or been cleared by the reset. But two chains running at once would make the label change twice per second and unlock early. Clearing first means `startTimer` always starts exactly one chain, whichever path reaches it. This belongs to the timer's own job, not a generic guard, because it is what keeps the displayed number honest.

The click listener now only makes `tvResend` non-clickable and calls `callReqAuthCodeApi()`. Disabling it while the request runs matters. Without it, a quick second tap could send a second request before the first returns, and a late response could then start or reset the timer out of order. The waiting dialog probably blocks touches too, but I do not want correctness to depend on whether that dialog is modal. The label keeps showing `nx_resend` while disabled. That reads naturally next to the waiting dialog and avoids flashing a countdown that might be withdrawn a moment later.

One alternative the code itself suggests is to keep starting the timer on tap and only reset it in `onError`. That would fix the exception case but not null or non-zero responses, which go through `onNext`. It would also show a 60 that can snap back to "resend" a second later, and the countdown would still misreport whether a code was sent while the request is pending. Another option is to drop the lock entirely and rely on the dialog. That would let users fire requests back to back, which the countdown exists to prevent. Starting the timer only on success covers every outcome with one rule.

The initial countdown in `init` does not change. The first code id arrives through the intent extras, so a code was already requested before this screen opened, and the 60 seconds rightly start on opening. The comment there already explains that, and the call still goes through `startTimer`.

The lifecycle binding needs one thought. If the activity is destroyed while a resend is in flight, `bindToLifecycle` unsubscribes, so neither `onNext` nor `onError` reaches the reset or `startTimer`. `onDestroy` has already cleared the handler. No view update happens after destruction, which matches what the file does today. If the subscription is still alive when the response arrives, both callbacks run on the main thread because of `observeOn`, so touching `tvResend` and `timerHandler` there is safe.

Confirming is untouched. `callUpdateUserApi` still reads `verificationCodeId`, the typed code and `phoneNo`, and still returns the phone number under result code 65536 on a zero status. The result contract, the request fields, the `"02"` auth code type and the intent extras all stay. A caller that opens this screen and reads its result sees no difference. The only visible change is when the resend label counts and when it can be tapped.

Some comments become false and need updating. The class header says resending requests a code and replaces the id. I extend it to say the countdown restarts only after the request succeeds and a failure makes resending available again. The click listener's comment currently says the countdown restarts at once and `startTimer` keeps the chain from starting twice. It now has to explain that the view is disabled during the request and the timer waits for success. The `onError` comment saying a failure "only" hides the dialog must also change, since it now resets resending too.

A test reached the way the existing personal-info test reaches this activity should pin down three things. After a resend whose request throws, `tvResend` should be clickable and show the `nx_resend` text with no countdown ticking. After a resend answered with status 0 and a new id, the label should show the 60-second text, not be clickable, and a following confirm should send the new id. After a resend answered with a non-zero status, resending should be available at once and the original id from the intent should still be used.

@@ -1,6 +1,8 @@
 /*
  * Shows a verification-code entry screen with a 60-second resend countdown driven by delayed
- * Handler messages. Resending requests a new auth code and replaces the stored code id. Confirming
+ * Handler messages. Resending requests a new auth code and replaces the stored code id; the
+ * countdown restarts only after that request succeeds, and a failed or rejected request makes
+ * resending available again at once. Confirming
  * sends an update-user request carrying that id, the typed code and the phone number. Network
  * calls run on the IO scheduler, deliver results on the main thread and are bound to the activity
  * lifecycle. On a zero status, the screen returns the phone number as its result and closes.
@@ -82,8 +84,7 @@
                 tvResend.setText(getString(R.string.nx_second_xxx, currentTime));
                 countDown(currentTime);
             } else {
-                tvResend.setText(R.string.nx_resend);
-                tvResend.setClickable(true);
+                resetResend();
             }
         }
     };
@@ -109,12 +110,13 @@
         llPrevious.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
-        // Restarts the countdown at once and then requests a new code; startTimer disables the
-        // view so the chain can't be started twice while it runs.
+        // Requests a new code and keeps resending disabled while the request runs. The countdown
+        // restarts only once the server has accepted the request; any failure makes resending
+        // available again at once instead of locking it for the whole countdown.
         tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startTimer();
+                tvResend.setClickable(false);
                 callReqAuthCodeApi();
             }
         });
@@ -160,15 +162,18 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failure only hides the waiting dialog; no message is shown and the
-                        // stored code id stays the same.
+                        // A failure hides the waiting dialog and makes resending available again,
+                        // since no code was sent; no message is shown and the stored code id
+                        // stays the same.
                         hideWaitingDialog();
+                        resetResend();
                     }
 
                     @Override
                     public void onNext(ReqAuthCodeResp resp) {
                         hideWaitingDialog();
 
+                        boolean sent = false;
                         if (resp != null) {
                             RespHeader header = resp.getHeader();
                             if (header != null) {
@@ -176,12 +181,21 @@
                                 // Only a zero status with a non-empty id changes the stored id;
                                 // any other response leaves the previous one in use.
                                 if (status == 0) {
+                                    sent = true;
                                     String authCodeId = resp.getAuthCodeId();
                                     if (!TextUtils.isEmpty(authCodeId)) {
                                         verificationCodeId = authCodeId;
                                     }
                                 }
                             }
+                        }
+
+                        // The countdown restarts only for an accepted request; otherwise the user
+                        // may try again right away.
+                        if (sent) {
+                            startTimer();
+                        } else {
+                            resetResend();
                         }
                     }
                 });
@@ -271,11 +285,20 @@
 
     private void startTimer() {
         // Disables resending for the duration and shows the full 60 before the first tick arrives.
+        // Pending ticks are dropped first so only one countdown chain runs at a time.
+        timerHandler.removeCallbacksAndMessages(null);
         tvResend.setClickable(false);
         tvResend.setText(getString(R.string.nx_second_xxx, COUNT_DOWN));
         Message message = new Message();
         message.arg1 = COUNT_DOWN;
         timerHandler.sendMessageDelayed(message, ONE_SECOND);
+    }
+
+    private void resetResend() {
+        // Stops any running countdown and lets the user ask for a new code again at once.
+        timerHandler.removeCallbacksAndMessages(null);
+        tvResend.setText(R.string.nx_resend);
+        tvResend.setClickable(true);
     }
 
     @Override
